The date chip in the search filters only copes with a range that has both ends. If a range has just a start or just an end date, the chip prints the word "null" on the empty side of the tilde. Open-ended ranges should be displayed properly: only the known date, with the tilde showing whether it is the start or the end. Chips for complete ranges and single days should read as they do now.

Schedules.displayName handles two situations. If minDate equals maxDate, it formats minDate alone, and a null result falls through to defaultLabel(). Otherwise it puts both formatted bounds into one string template with a tilde between them. Both bounds are read with safe calls, so either may be null, and a Kotlin string template renders a null expression as the text "null". A range with one bound therefore always takes the template branch and shows that word to the user, because FilterItemBinder uses displayName() directly as the chip text.

Suppose the formatter turns "20240305" into "3/5". A range with minDate "20240305" and no maxDate gives "3/5 ~ null" today, and the reverse case gives "null ~ 3/5". With the new branches the first reads "3/5 ~" and the second "~ 3/5". A range from "20240305" to "20240308" still gives "3/5 ~ 3/8", and a range with "20240305" on both sides still gives "3/5".

I keep the tilde for open ranges on purpose. Showing only "3/5" would be simpler, but that is already how a single day looks, so the user could not tell "from this day" or "until this day" from "on this day". Falling back to the default label would hide a date that is actually set, while isChecked still reports the chip as active. Wording such as "from" and "until" would need new localized strings, whereas the tilde is already the separator here and needs none.

The formatting moves into two small private functions, one per bound, each returning null when there is no date to show. displayName can then branch on the formatted values rather than on the raw ones. This also covers a bound that is present but for which the formatter returns null, if it can do that: the bound is treated as open instead of being printed as "null". When neither side yields a date, the default label appears, which covers a missing range as well as a range with two null bounds. The single-day check still compares the raw minDate and maxDate, not the formatted texts. The formatted text probably carries no year, so the same calendar day in two different years could look identical and must not collapse into one date.

isChecked stays as it is: any range object counts as checked, so an open range is highlighted and now has a readable text to match. The constructor does not change either, so the date picker code that receives a Schedules item is unaffected. A test should pin down the start-only and end-only texts, including the side on which the tilde stands. It should also cover the full range, equal bounds, two null bounds and a null availableDate, where the last two must return the default label.

@@ -101,17 +101,21 @@
 
     data class Schedules(val availableDate: SearchFilter.RangeDate?) : SearchFilterItem() {
         /**
-         * With equal bounds only one date is shown; otherwise both are joined with a tilde. If
-         * both bounds are null they compare equal, the formatted result is null, and the elvis
-         * falls through to the default label, as it does when no range is set.
-         */
-        override fun displayName(): String {
-            return availableDate?.let {
-                val isDateEqual = it.minDate == it.maxDate
-                if (isDateEqual) {
-                    it.minDate?.fromyyyyMMddToMdFormat(context)
-                } else "${it.minDate?.fromyyyyMMddToMdFormat(context)} ~ ${it.maxDate?.fromyyyyMMddToMdFormat(context)}"
-            } ?: defaultLabel()
+         * With equal bounds only one date is shown; otherwise both are joined with a tilde. An
+         * open range shows its single date with the tilde on the open side, so it cannot be
+         * mistaken for a single day. Without any date to show, the default label is used.
+         */
+        override fun displayName(): String {
+            val startDate = minDate()
+            val endDate = maxDate()
+            return when {
+                startDate == null && endDate == null -> defaultLabel()
+                endDate == null -> "$startDate ~"
+                startDate == null -> "~ $endDate"
+                // Compares the raw bounds, since different dates may share the same short text.
+                availableDate?.minDate == availableDate?.maxDate -> startDate
+                else -> "$startDate ~ $endDate"
+            }
         }
 
         override fun getIcon() = R.drawable.s_ic_search_filter_calendar
@@ -122,6 +126,17 @@
          * Checked whenever a range object exists, regardless of its bounds.
          */
         override val isChecked = availableDate != null
+
+        /**
+         * Formatted start of the range, or null when the range is open at that side.
+         */
+        private fun minDate(): String? {
+            return availableDate?.minDate?.fromyyyyMMddToMdFormat(context)
+        }
+
+        private fun maxDate(): String? {
+            return availableDate?.maxDate?.fromyyyyMMddToMdFormat(context)
+        }
     }
 
     data class Destination(
